The start run creates the input method service and prints its class and label, then stops. Nobody can tell from that output whether the keyboard comes up or what a user would see on it. The run should go on to bring up what the input method puts on screen, both the keyboard and the candidates area, and print their texts as it does for the launched screen, saying so when one of them does not exist. Controls that carry only a content description, such as icon keys, should be listed too, on the launched screen as well.

At present the run ends its look at the input method with `create()` and one `println` of the class and label. That proves the manifest entry resolves and that the service survives being created, but nothing more. The keyboard is built later, in `onCreateInputView`, which Android calls when the input method is first shown. A layout that fails to inflate, or a key that fails to get its text, therefore goes unnoticed here, although the launched activity already has the texts of its visible views printed.

The second gap is in `printTexts`. It prints a line only when the view is a `TextView`, using the text or else the hint. An `ImageButton` is not a `TextView`, so it produces no line whatever its content description says. On an ordinary screen that loses a few icons, but on a keyboard the delete, shift and enter keys are probably icons, so a printout of the keyboard would lack the keys people look for first. That is why both gaps belong to one piece of work.

For the keyboard I call the service's own callbacks in the order the platform uses: `onInitializeInterface`, then `onCreateInputView`, then `onCreateCandidatesView`. All three are public on `InputMethodService`, so the unchecked cast has to name that class instead of plain `Service`. The alternative is to drive the service through a real bind and a show request, but that needs a token and a window from the input method manager, which is a lot of machinery for a text listing. I also leave out `onStartInputView`: outside a real input session there is no editor connection, and a service may rightly count on having one there. Texts that a keyboard fills in only at that point will therefore still be missing, and this limit is acceptable.

Both view callbacks may return null, and the base class does exactly that for each. I take the result as `View?` and print a line saying that the service has no such view, instead of failing, because an input method without a candidates area is quite normal. When there is a view, I print its class name before its texts. A keyboard that draws its own keys on a canvas then still leaves a trace, even if no text line follows. The calls sit before `rates.stop()` and `translation.stop()`, so anything the keyboard loads while it is being built still finds the servers running.

For the labels I keep the present precedence and add the content description as the last resort. An empty `EditText` with the hint "Amount" gives `  [EditText] Amount` under the present lines and the same under the new ones. A visible `ImageButton` with the description "Delete" gives nothing today and gives `  [ImageButton] Delete` afterwards. A button that has both a text and a description still shows only its text, so no view is listed twice. The visibility check still comes first, so hidden views and everything below them stay out of the output.

One effect goes beyond the keyboard: the launched activity is printed by the same `printTexts`, so its listing can gain lines for described icons and for containers that carry a description. That is wanted, since those are things a user can perceive on the screen. The opening comment also describes the run as ending with the creation of the service, so it has to mention the views now.

The run itself is the check here. An exception from any of the three callbacks fails `start`, which is the new protection. I do not assert that an input view exists, because the run reports what the app does and does not prescribe a design. What should be looked at by hand is that the keyboard's listing names its icon keys and that a missing candidates area gives the plain message.

@@ -2,14 +2,16 @@
  * The start: runs the app in Robolectric, the host here, as Android would. It starts the stand-in
  * servers of stubs/ and points the app's settings at them, launches the activity that the manifest's
  * MAIN/LAUNCHER intent names and prints the texts its screen shows, then creates the input method
- * service from its manifest entry. Run by the README's start command; `mvn test` leaves it out.
+ * service from its manifest entry, has it build its input and candidates views and prints their texts
+ * too. A control without a text is printed by its content description. Run by the README's start
+ * command; `mvn test` leaves it out.
  */
 package com.brirara.start
 
 import android.app.Activity
-import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.inputmethodservice.InputMethodService
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethod
@@ -45,19 +47,40 @@
             Intent(InputMethod.SERVICE_INTERFACE).setPackage(app.packageName), PackageManager.GET_META_DATA
         ).single().serviceInfo
         @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(ime.name) as Class<out Service>).create().get()
+        val service = Robolectric.buildService(Class.forName(ime.name) as Class<out InputMethodService>).create().get()
         println("Input method ${ime.name} created: ${service.javaClass.simpleName} (${ime.loadLabel(app.packageManager)})")
+        printInputViews(service)
 
         rates.stop()
         translation.stop()
     }
 
+    /** Has the service build its views, in the order Android asks for them, and prints their texts. */
+    private fun printInputViews(service: InputMethodService) {
+        service.onInitializeInterface()
+        printInputView("input view", service.onCreateInputView())
+        printInputView("candidates view", service.onCreateCandidatesView())
+    }
+
+    private fun printInputView(kind: String, view: View?) {
+        if (view == null) {
+            println("The input method has no $kind")
+            return
+        }
+        println("The $kind is a ${view.javaClass.name}; it shows:")
+        printTexts(view)
+    }
+
+    /** The view's text, else its hint, else its content description; empty if it has none of them. */
+    private fun labelOf(view: View): CharSequence {
+        val text: CharSequence = if (view is TextView) view.text.ifEmpty { view.hint ?: "" } else ""
+        return text.ifEmpty { view.contentDescription ?: "" }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            val text = view.text.ifEmpty { view.hint ?: "" }
-            if (text.isNotEmpty()) println("  [${view.javaClass.simpleName}] $text")
-        }
+        val label = labelOf(view)
+        if (label.isNotEmpty()) println("  [${view.javaClass.simpleName}] $label")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
